MelvavelProductAdapter states the same facts several times. The position of the network state row is worked out in two different ways, the promotion's normal price is read and defaulted twice during one bind, the shop badge is set through two calls, and layouts and strings are spelled with full package paths wherever they appear. A maintainer has to check that the repeated versions agree before changing any of them. Each of these should be settled once and read easily, while the cards, the state row and the notifications sent to the list stay exactly as they are today.

The adapter shows product cards and, for some network states, one more row after them. Nothing in the lines I am looking at gives a wrong result, so this is a readability job. The trouble is that several facts are written down more than once, sometimes in different forms, and the reader has to prove to themselves that the forms are equal.

The clearest case is the position of the extra row. In setNetworkState, the remove and insert notifications use differ.itemCount, but the change notification uses itemCount - 1 and needs a comment to explain why. getItemViewType uses itemCount - 1 as well. While the row is present, itemCount is the product count plus one, so both expressions name the same position. I want one name for it, used in all four places.

An example with 10 products confirms the arithmetic. When the state moves from null to a non-SUCCESS value, the present code inserts one row at differ.itemCount, which is 10. When it then moves to a different non-SUCCESS value, itemCount is 11 and the change is sent for position 11 - 1, again 10. With a shared extraRowPosition that returns differ.itemCount, both notifications still get 10, and so does the removal when SUCCESS arrives.

An empty list is the boundary worth checking. With 0 products and a non-SUCCESS state, itemCount is 1, so the old comparison in getItemViewType is position == 0, and the new one compares with differ.itemCount, which is also 0. When the row is absent, the hasExtraRow() check comes first in the condition, so the position is not compared at all and every position is a product card.

The nested if in setNetworkState can then become a flat when with three cases: the row disappears, the row appears, or the row stays but its state differs. The first two conditions are the two ways previousExtraRow and hasExtraRow can disagree, so the third is reached only when they agree, which is what the else if expresses now. If the same state is set again, or both states have no row, no case matches and no notification goes out, as today. previousExtraRow must still be read before networkState is assigned, and those lines stay as they are.

The second repetition is in the product bind. item.promotion?.priceNormal ?: 0L is computed for the badge inside the PRODUCT check, and the same expression is written again through activePromotion for TimeCount. I read the promotion once, take originalPrice from it, and use that value for both the badge condition and the promo price. Moving it out of the PRODUCT check has no effect on other item types, because they already evaluate the same expression when TimeCount is built.

The badge itself is set to View.GONE first and then possibly set again two levels deeper. The reset exists because holders are reused, and a single call with the final value covers that equally well, provided it runs on every bind of a non-null item. The badge is visible only when the type is UiType.PRODUCT, the original price is above 0 and shopProduct is not null. Joining those three with && gives one boolean and one unconditional call.

Take a PRODUCT item with priceNormal 50000, discountPercentage 20 and a shopProduct. Today the badge goes to GONE and then to VISIBLE, and the promo price receives TimeCount(50000, 20) and true. Afterwards the badge goes straight to VISIBLE, and the promo price receives the same arguments. If the same item has no promotion, originalPrice is 0, the comparison with 0L fails, the badge is GONE, and the promo price receives TimeCount(0, 0) and false both before and after.

The one difference is that setBelvotraShopBadge runs once per bind where it sometimes runs twice. It takes a visibility constant, so it probably just applies it to a view, and skipping the intermediate GONE then leaves the same final state within the same bind. That setter is worth a quick look to confirm that it does not count calls or start an animation.

The price text is a when over item.uiType.ordinal in the middle of the bind, and most of its height comes from getString calls wrapped around long resource paths. I move it into a small private function, priceLabel, that takes the item and the holder. The ordinals, the two strings, the formatter call and the NoWhenBranchMatchedException all stay. I am tempted to replace the ordinals with UiType names, but these lines name only PRODUCT, so guessing which constant holds which position would risk changing prices for no benefit.

Two details of priceLabel matter. I keep the local price value and compute it before setProductName, so an unexpected type still throws before the name is touched. I also let the return type be inferred, as hasExtraRow already does, because the type that CurrencyFormatter.format returns is not stated in this code and declaring one would add an assumption.

For the resource paths, two import aliases are enough. RumaR stands for the R class that holds the product card layout, and XarisanR for the one that holds the state row layout and the two strings. Aliases are needed because both classes are called R, so plain imports would clash. Layout constants of my own would also work, but they would only wrap names that already exist. The state row branch gets a safe cast in place of its type check: under a staggered grid the row still spans all columns, and with any other params, or with none, nothing is assigned.

Outside the class nothing should need to move. The product list fragment builds the adapter with a retry lambda and itself as the listener, then passes states to setNetworkState, and the search fragment constructs the adapter too. The constructor and the signature of setNetworkState are unaffected, hasExtraRow stays public, and both new members are private.

A test should pin the notifications first: with 10 products, the insert, change and remove all land on position 10, and setting an equal state twice sends nothing. It should check view types for 0 and 10 products with and without the row. For binding, it should reuse one holder for an item with a visible badge and then one without a promotion, expecting the badge to be gone, and it should cover a PRODUCT item whose priceNormal is 0, where the badge stays hidden but the promo flag is still true.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.radio.TimeCount
 import app.binding6.ItemProductCardBinding
+import com.ixtefen.ruma.R as RumaR
+import com.ixtefen.ruma.xarisanv2.R as XarisanR
 import currency.CurrencyFormatter
 import id.belvotra.ui.utils.ClickUtils as ViewClickUtils
 import id.belvotra.xarisanv2.domain.model.UiType
@@ -47,17 +49,11 @@
         val previousExtraRow = hasExtraRow()
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (previousExtraRow != hasExtraRow) {
-            if (previousExtraRow) {
-                // The extra row sits just after the last product, so with 10 products it is
-                // removed from position 10.
-                notifyItemRangeRemoved(differ.itemCount, 1)
-            } else {
-                notifyItemRangeInserted(differ.itemCount, 1)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // itemCount already includes the row here, so itemCount - 1 is the row's position.
-            notifyItemChanged(itemCount - 1)
+        when {
+            previousExtraRow && !hasExtraRow -> notifyItemRangeRemoved(extraRowPosition, 1)
+            !previousExtraRow && hasExtraRow -> notifyItemRangeInserted(extraRowPosition, 1)
+            // The row was there before and still is, so only its content can differ.
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(extraRowPosition)
         }
     }
 
@@ -68,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            com.ixtefen.ruma.R.layout.item_product_card -> {
+            RumaR.layout.item_product_card -> {
                 val productHolder = holder as ProductListItemViewHolder
                 // A null item only gets the delegate set, and the card keeps whatever it showed
                 // before.
@@ -84,45 +80,31 @@
                         }
                     )
                     card.setProductImage(item.imgUrl)
-                    // The price label depends on the position of the item's type in UiType
-                    val price = when (item.uiType.ordinal) {
-                        0 -> productHolder.context.getString(
-                            com.ixtefen.ruma.xarisanv2.R.string.xarisanv2_item_not_supported
-                        )
-                        1, 2 -> CurrencyFormatter.format(item.price)
-                        3 -> productHolder.context.getString(
-                            com.ixtefen.ruma.xarisanv2.R.string.xarisanv2_see_and_discuss
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val price = priceLabel(item, productHolder)
                     card.setProductName(item.name)
                     card.setPrice(price)
-                    // The badge is reset first because holders are reused, so a badge from an
-                    // earlier item would otherwise stay visible.
-                    card.setBelvotraShopBadge(View.GONE)
-                    if (item.uiType == UiType.PRODUCT) {
-                        val originalPrice = item.promotion?.priceNormal ?: 0L
-                        // The shop badge can show only for PRODUCT items with a promotion's
-                        // normal price above 0.
-                        if (originalPrice > 0L) {
-                            card.setBelvotraShopBadge(if (item.shopProduct != null) View.VISIBLE else View.GONE)
-                        }
-                    }
+                    val activePromotion = item.promotion
+                    val originalPrice = activePromotion?.priceNormal ?: 0L
+                    // The shop badge can show only for PRODUCT items with a promotion's normal
+                    // price above 0.
+                    val showShopBadge = item.uiType == UiType.PRODUCT &&
+                        originalPrice > 0L &&
+                        item.shopProduct != null
+                    // The badge is set on every bind because holders are reused, so a badge from
+                    // an earlier item would otherwise stay visible.
+                    card.setBelvotraShopBadge(if (showShopBadge) View.VISIBLE else View.GONE)
                     // No promotion is passed as zero normal price, zero percentage and false.
-                    val activePromotion = item.promotion
                     card.setProductPromoPrice(
-                        TimeCount(activePromotion?.priceNormal ?: 0L, activePromotion?.discountPercentage ?: 0),
+                        TimeCount(originalPrice, activePromotion?.discountPercentage ?: 0),
                         activePromotion != null
                     )
                 }
             }
-            com.ixtefen.ruma.xarisanv2.R.layout.xarisanv2_item_network_state -> {
-                // Under other layout managers the params are left unchanged.
-                val lp = holder.itemView.layoutParams
-                // The network state row spans all columns
-                if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                    lp.isFullSpan = true
-                }
+            XarisanR.layout.xarisanv2_item_network_state -> {
+                // The network state row spans all columns. Under other layout managers the params
+                // are left unchanged.
+                val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                lp?.isFullSpan = true
                 (holder as NetworkStateViewHolder).bind(networkState)
             }
         }
@@ -132,7 +114,7 @@
         return when (viewType) {
             // The card is inflated with the RecyclerView as parent, so the parent cast fails for
             // any other ViewGroup.
-            com.ixtefen.ruma.R.layout.item_product_card -> ProductListItemViewHolder(
+            RumaR.layout.item_product_card -> ProductListItemViewHolder(
                 ItemProductCardBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
             )
             else -> NetworkStateViewHolder.Factory.create(parent as RecyclerView, retryCallback)
@@ -141,14 +123,32 @@
 
     fun hasExtraRow() = networkState != null && networkState != NetworkState.SUCCESS
 
+    /**
+     * The extra row sits just after the last product, so with 10 products this is 10. It is the
+     * position the row has, is about to get or has just left.
+     */
+    private val extraRowPosition: Int
+        get() = differ.itemCount
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position becomes the state row, and only while hasExtraRow is true.
-        return if (hasExtraRow() && position == itemCount - 1) {
-            com.ixtefen.ruma.xarisanv2.R.layout.xarisanv2_item_network_state
+        return if (hasExtraRow() && position == extraRowPosition) {
+            XarisanR.layout.xarisanv2_item_network_state
         } else {
-            com.ixtefen.ruma.R.layout.item_product_card
+            RumaR.layout.item_product_card
         }
     }
+
+    /**
+     * The price label depends on the position of the item's type in UiType.
+     */
+    private fun priceLabel(item: ProductUiModel, productHolder: ProductListItemViewHolder) =
+        when (item.uiType.ordinal) {
+            0 -> productHolder.context.getString(XarisanR.string.xarisanv2_item_not_supported)
+            1, 2 -> CurrencyFormatter.format(item.price)
+            3 -> productHolder.context.getString(XarisanR.string.xarisanv2_see_and_discuss)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     companion object {
         /**
